When the restaurant update or the dish-and-category update comes back with an invalid status, initialization settles on Error() after that single try. The caller can only run the whole initialization again, which repeats the state initialization and the update that already succeeded. Let whoever constructs the use case choose how many times each update may be tried while its result is invalid, and reject a number below one. Leave a trace in the debug log when an invalid result is discarded. Exceptions must still end initialization at once, and existing construction code must keep today's single try.

Today each update use case is invoked exactly once inside the deferred block, its result is paired with a resource tag, and zip combines the two pairs. Nothing between the invocation and the pairing looks at the status, so an invalid result goes straight into the list. One invalid pair is enough to give Error(), even if the other update was fine. A caller who wants another try has to invoke the whole use case again, and that starts with the state initialization and also repeats the update that was already valid.

The natural place for a second try is therefore inside each of the two chains, before zip sees anything. There the two updates are independent: a restaurant update that is valid on its first attempt is kept, while only the dish-and-category update runs again. Repeating around zip would be shorter, but it would throw away the good half each time.

The constructor gets a trailing parameter, updateAttempts, with a default of 1. The dependency module constructs this class and treats it as a SingleSupplier, and that construction continues to compile because the new parameter comes last and has a default. I count attempts and not repeats, so the value reads as the total number of calls per update. Zero or a negative number would mean that no update runs at all, so a require in init rejects it during construction and not later as a confusing Error(true).

For the repetition I use Flowable.range(1, updateAttempts) with concatMap. concatMap subscribes to the next attempt only after the previous one has completed, so two attempts of the same update never overlap. takeUntil stops after the first valid result, and lastOrError yields whatever was emitted last: either that valid result or the invalid result of the final attempt. The obvious alternative, Single.retry, reacts to errors only, so I would have to turn an invalid status into an exception and then back into a result for the last attempt. I pass takeUntil an explicit Predicate because it also has an overload that takes a Publisher, and a bare lambda leaves the choice less clear.

Resubscribing to a Single that was obtained once may or may not repeat the work, depending on how the use case builds it. I therefore wrap each invocation in its own Single.defer, so every attempt calls invoke() again. The outer defer keeps its purpose of holding everything back until the state initialization has completed. One small shift follows: a use case whose invoke() throws directly now fails when its chain is subscribed, not while zip's arguments are being built. It still surfaces as an error in the same chain.

Exceptions are deliberately not repeated. The result already separates an invalid status, Error(), from an exception, Error(true), and zip fails as soon as either side fails. An error in any attempt passes through concatMap and ends that chain. This also means that an invalid first attempt followed by an exception in the second gives Error(true), which is right because the exception is what finally stopped the work.

Take updateAttempts = 3, restaurants valid at once, and dishes invalid on the first call but valid on the second. The present lines call each use case once and give Error(). The new lines call the restaurant use case once and the dish use case twice, and give Success; the third dish attempt never starts. If the dishes are invalid all three times, the third result reaches the list and the outcome is Error(), as now. With the default of 1, the same input gives one call each and Error(), exactly as today.

A discarded result would otherwise vanish, since only the final pair leaves the helper. I write a debug line for an invalid result when another attempt is still to come, with the attempt number, the resource and the status. The attempt < updateAttempts condition keeps this line silent on the last attempt, so the default setup logs nothing new. There is no pause between attempts. A delay would hold up the whole initialization, and nothing here suggests a suitable length.

Tests should use fake use cases that count invoke() calls and return a scripted sequence of statuses. They should pin down the mixed case above, the case where all attempts are invalid, a single call each under the default, and an exception on the first attempt that gives Error(true) without a second call. One more should check that updateAttempts = 0 throws IllegalArgumentException on construction.

@@ -1,13 +1,16 @@
 /*
  * Prepares menu and restaurant storage and reports a single result. A state initialization
- * Completable runs first, then the restaurant update and the dish-and-category update. Each update
+ * Completable runs first, then the restaurant update and the dish-and-category update. An update
+ * with an invalid result is run again until the configured number of attempts is used up. Each final
  * result is paired with its resource tag and logged. The pairs map to Success when every update is
  * valid and to Error() otherwise. Any error in the chain is logged and becomes Error(true), so the
  * Single never fails.
  */
 package ru.welnonix.domain.use_case.menu_and_restaurants_initialization.impl
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import menu.UpdateDishesAndCategoriesUseCase
 
@@ -23,22 +26,31 @@
 class InitializeMenuAndRestaurantsUseCase(
     private val initializeMenuAndRestaurantsStateUseCase: CompletableSupplier,
     private val updateAllRestaurantsUseCase: UpdateAllRestaurantsUseCase,
-    private val updateDishesAndCategoriesUseCase: UpdateDishesAndCategoriesUseCase
+    private val updateDishesAndCategoriesUseCase: UpdateDishesAndCategoriesUseCase,
+    // Total number of calls allowed per update while its result is invalid; 1 means no repeats.
+    private val updateAttempts: Int = 1
 ) : SingleSupplier {
+
+    init {
+        require(updateAttempts > 0) { "updateAttempts must be positive, but was $updateAttempts" }
+    }
 
     override operator fun invoke(): Single<MenuAndRestaurantsInitializationResult> {
         return initializeMenuAndRestaurantsStateUseCase.invoke()
             .andThen(
                 Single.defer {
-                    // defer creates both update Singles only after state initialization completes.
+                    // This defer builds both update chains only after state initialization completes.
+                    // The defer inside each chain calls its use case anew for every attempt.
                     // zip emits once both succeed and fails as soon as either fails.
                     Single.zip(
-                        updateAllRestaurantsUseCase.invoke().map {
-                            MenuAndRestaurantsInitializationResource.RESTAURANTS to it
-                        },
-                        updateDishesAndCategoriesUseCase.invoke().map {
-                            MenuAndRestaurantsInitializationResource.DISHES_AND_CATEGORIES to it
-                        }
+                        Single.defer { updateAllRestaurantsUseCase.invoke() }
+                            .repeatUntilValid(MenuAndRestaurantsInitializationResource.RESTAURANTS) {
+                                it.isValid()
+                            },
+                        Single.defer { updateDishesAndCategoriesUseCase.invoke() }
+                            .repeatUntilValid(MenuAndRestaurantsInitializationResource.DISHES_AND_CATEGORIES) {
+                                it.isValid()
+                            }
                     ) { restaurantsUpdateResult, dishesAndCategoriesUpdateResult ->
                         listOf(restaurantsUpdateResult, dishesAndCategoriesUpdateResult)
                     }
@@ -56,7 +68,8 @@
                     // with invalid dishes give Error().
                     MenuAndRestaurantsInitializationResult.Success
                 } else {
-                    // Error() marks invalid update results, while an upstream exception yields
+                    // Error() marks results still invalid after the last attempt, while an
+                    // upstream exception is not repeated and yields
                     // Error(true) through onErrorReturnItem below.
                     MenuAndRestaurantsInitializationResult.Error()
                 }
@@ -73,6 +86,28 @@
             .onErrorReturnItem(MenuAndRestaurantsInitializationResult.Error(true))
     }
 
+    /**
+     * Subscribes to this Single up to [updateAttempts] times, one after another, and stops at the
+     * first result that passes [isValid]. Emits that result, or the last invalid one, paired with
+     * [resource]. An error ends the attempts at once and is passed on.
+     */
+    private fun <T : Any> Single<T>.repeatUntilValid(
+        resource: MenuAndRestaurantsInitializationResource,
+        isValid: (T) -> Boolean
+    ): Single<Pair<MenuAndRestaurantsInitializationResource, T>> {
+        return Flowable.range(1, updateAttempts)
+            .concatMap { attempt ->
+                this.doOnSuccess { result ->
+                    if (attempt < updateAttempts && !isValid(result)) {
+                        Logger.d("$DEBUG_MESSAGE_TAG: Attempt $attempt for ${resource.stringValue} discarded with status $result")
+                    }
+                }.toFlowable()
+            }
+            .takeUntil(Predicate<T> { isValid(it) })
+            .lastOrError()
+            .map { result -> resource to result }
+    }
+
     private companion object {
         /**
          * Prefix for every debug message here, taken from this class's simple name.
